Replay playback pairs entities between two snapshots by their position in the entity list, not by who they are. When an entity appears or disappears between two recorded frames, every later entry shifts. The entities after that point stop moving for that frame, and ones not yet in the world are not spawned.

Worse, when the second snapshot is shorter, entities listed late in the first snapshot are never marked as kept. The cleanup then deletes them from the world, even though the first snapshot still lists them.

Playback should match entries by UUID, and any entity the first snapshot lists should never be removed.

applyEntityStates reads two lists, before and after, from the entities key of two consecutive snapshots. It walks before by index and compares each entry's UUID with the after entry at the same index. Only when the two UUIDs are equal does it look the entity up with findEntity, apply the blended state or spawn it from metadata. When the index runs past the end of after, the loop breaks. The inList set doubles as the keep-list for the removal pass that follows. It is filled inside that same loop, one UUID per iteration, before the size check.

This design has two flaws. The first is that index pairing assumes both lists hold the same entities in the same order. writeEntities builds each list by walking the world's entity collection, and that collection changes as entities come and go. A single entity inserted or dropped between two frames shifts every entry after it. From that index on, every pair mismatches and is silently skipped. Those entities freeze for the frame, and a listed entity that is not yet in the world does not get spawned, because the spawn branch sits behind the same UUID equality check.

The second flaw is more destructive. Because inList is filled in the loop and the loop breaks as soon as x reaches after.size(), every before entry past that point is never added. The removal pass then calls method_31472 on any non-player entity whose UUID is not in inList. Entities the earlier snapshot clearly lists are deleted from the world. That contradicts the comment on the removal pass, which promises that an entity is kept if its UUID appears anywhere in first.

Take before [A, B, C] and after [A]. Today x = 0 pairs A with A and applies it. At x = 1, B is added and the loop breaks because 1 >= 1. C is never added, so the removal pass removes C, unless it is a player or a ReplayPlayerEntity. With the new logic A, B and C all land in inList. A is applied, and B and C simply hold their current state for the frame.

Take before [A, B, C] and after [A, C]. Today A is applied, B is paired with C and skipped, and the loop breaks at x = 2, so C is never updated. With the new logic A and C are each applied with their own partner, and B stays in the world untouched.

The fix is to index after by UUID once, in a HashMap filled before the main loop, and then walk all of before. Each entry's UUID goes into inList unconditionally, and its partner is looked up in the map. An entry whose UUID is missing from the map is skipped with continue instead of breaking the loop.

I considered keeping the index walk and scanning after linearly for each entry. That would cost before × after per frame on top of the before × world cost findEntity already has. A map build is linear and adds nothing noteworthy.

I also considered applying an entry's state when second lacks it, for example with progress forced to 0. I decided against it: an entity missing from second is about to disappear, and the old code never applied a half-pair either. Keeping it in place until the next frame drops it matches the existing behaviour for skipped pairs.

For duplicate UUIDs inside after, which should not happen since the recorder writes one entry per world entity, I keep the first entry via putIfAbsent. That gives a defined result instead of depending on iteration accident. Duplicates inside before would each pair with that same entry, which is harmless.

Everything inside the matched branch stays as it is: the findEntity scan, the flush of a stale entity found through the world's UUID lookup, the spawnEntity call, and the fact that a freshly spawned entity only gets state on a later frame. The removal pass also keeps its structure; only its comment changes, because "skipped as mismatched" no longer describes a case that exists. The Javadoc on applyEntityStates currently describes index pairing and must describe UUID pairing instead, and the loop comments lose the break example. The comment at the top about an empty first list emptying inList stays true. The imports need HashMap and Map.

Callers in ReplayServer pass the same arguments, including the 0.0F progress call, and nothing about the stored format changes. writeEntities already puts UUID_KEY on every entry, so the lookup key is always there. A test should record a frame, then a frame where an entity earlier in the list has vanished, and assert two things: later entities still interpolate by progress, and an entity listed in first but absent from second is still present in the world after the call. The shorter-after case, before [A, B, C] and after [A], deserves its own assertion that C survives.

@@ -16,8 +16,10 @@
 import com.lanlelio.LanleLio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -200,51 +202,57 @@
     }
 
     /**
-     * Entries in the two "entities" lists are paired by index, and a pair is applied only when
-     * both entries have the same UUID. A mismatched pair is skipped for this frame.
+     * Entries in the two "entities" lists are paired by UUID, so their order and count may differ
+     * between snapshots. An entry of first whose UUID second does not list is not applied this
+     * frame, but the entity is still kept.
      */
     public static void applyEntityStates(float progress, class_2487 first, class_2487 second, class_2487 metadata, class_746 replayPlayer, long time) {
         // If first lists no entities, inList stays empty. The removal pass then drops every world
         // entity that is neither a player nor a ReplayPlayerEntity.
         final class_2499 before = first.method_10554(ENTITIES, 10);
         final class_2499 after = second.method_10554(ENTITIES, 10);
+        // Entries of second are looked up by UUID, so each entry of first finds its partner
+        // wherever it sits in the list. If second lists a UUID more than once, its first entry is
+        // used.
+        final Map<UUID, class_2487> afterByUuid = new HashMap<>();
+        for (int x = 0; x < after.size(); ++x) {
+            class_2487 e2 = (class_2487) after.method_10534(x);
+            afterByUuid.putIfAbsent(e2.method_25926(UUID_KEY), e2);
+        }
         // This is the keep-list for the removal pass: every UUID that appears in first, whether or
-        // not its pair was applied.
+        // not second also lists it.
         Set<UUID> inList = new HashSet<>();
-        // Every UUID added to inList survives the removal pass below. Iteration stops at the first
-        // index where second has no entry, after that index's UUID is added.
         for (int x = 0; x < before.size(); ++x) {
-            inList.add(((class_2487) before.method_10534(x)).method_25926(UUID_KEY));
-            if (x >= after.size()) {
-                break;
-            }
-
             class_2487 e1 = (class_2487) before.method_10534(x);
-            class_2487 e2 = (class_2487) after.method_10534(x);
-
             UUID uuid = e1.method_25926(UUID_KEY);
-            UUID uuid2 = e2.method_25926(UUID_KEY);
-            // Example: before [A, B, C] and after [A, C] pair A with A, which is applied, and B
-            // with C, which is skipped. At index 2 the loop breaks, but A, B and C are all in
-            // inList because each UUID is added before the size check.
-            if (uuid.equals(uuid2)) {
-                // findEntity scans the whole world for each pair, so this loop costs snapshot
-                // entries times world entities.
-                class_1297 entity = findEntity(uuid, replayPlayer);
-                if (entity != null) {
-                    applyEntityState(progress, e1, e2, entity);
-                } else {
-                    // No matching entity was found in the scan, but the world's UUID lookup still
-                    // returned one. That entity is removed first so the spawn below does not clash
-                    // with it.
-                    if (replayPlayer.field_17892.field_27734.field_27281.method_31755(uuid) != null) {
-                        LanleLio.LOGGER.error("Flushing that entity from system, it was already there^^");
-                        replayPlayer.field_17892.method_2945(replayPlayer.field_17892.field_27734.field_27281.method_31755(uuid).method_5628(), class_1297.class_5529.field_26999);
-                    }
-                    // A newly spawned entity gets no interpolated state in this call; its state is
-                    // applied on a later frame once findEntity can see it.
-                    spawnEntity(replayPlayer, metadata, uuid);
-                }
+            // Every UUID of first is added before anything else is checked, so it survives the
+            // removal pass below even when second has no entry for it.
+            inList.add(uuid);
+
+            // Example: before [A, B, C] and after [A, C] pair A with A and C with C, and both are
+            // applied. B has no partner in second and is left as it is for this frame, but it
+            // stays in inList.
+            class_2487 e2 = afterByUuid.get(uuid);
+            if (e2 == null) {
+                continue;
+            }
+
+            // findEntity scans the whole world for each pair, so this loop costs snapshot
+            // entries times world entities.
+            class_1297 entity = findEntity(uuid, replayPlayer);
+            if (entity != null) {
+                applyEntityState(progress, e1, e2, entity);
+            } else {
+                // No matching entity was found in the scan, but the world's UUID lookup still
+                // returned one. That entity is removed first so the spawn below does not clash
+                // with it.
+                if (replayPlayer.field_17892.field_27734.field_27281.method_31755(uuid) != null) {
+                    LanleLio.LOGGER.error("Flushing that entity from system, it was already there^^");
+                    replayPlayer.field_17892.method_2945(replayPlayer.field_17892.field_27734.field_27281.method_31755(uuid).method_5628(), class_1297.class_5529.field_26999);
+                }
+                // A newly spawned entity gets no interpolated state in this call; its state is
+                // applied on a later frame once findEntity can see it.
+                spawnEntity(replayPlayer, metadata, uuid);
             }
         }
 
@@ -260,8 +268,8 @@
             if (entity instanceof ReplayPlayerEntity) { // Other replay player probably
                 return;
             }
-            // An entity is kept if its UUID appears anywhere in first, even when its pair was
-            // skipped as mismatched this frame.
+            // An entity is kept if its UUID appears anywhere in first, even when second has no
+            // entry for it and its state was not applied this frame.
             if (!inList.contains(entity.method_5667())) {
                 toRemove.add(entity);
             }
